The API-layer test crams two scenarios into a single method. If the city-list request breaks, the assertion fails before the refused user/get path is ever exercised. The rule that a request lands in update() or error(), never both, is only checked indirectly, and never in order. Two cases are not covered at all: whether a refusal leaves the screen usable for the next request, and whether a refusal with no logout listener registered still reaches error(). The success and refusal paths should be tested on their own, and each request's single landing place should be checked exactly.

The main test today builds one Screen, sends the city list through sendData, checks that the tag reached update() and that the payload holds 上海, and then reuses the same screen to send user/get through sendDataNew. It checks that user/get reached error(), that the logout hook received "999" once, and that updated.size() is still 1. All of this is fine as a check of the happy path. The trouble is that two independent behaviours share one method. If the city request regresses, the first assertEquals throws, and nothing is learned about the 999 path. The reverse also holds: a failing 999 assertion is reported under a name that also promises the city answer.

The "never in both" rule, which the javadoc on error() states, is only checked by counting. updated.size() staying at 1 shows that user/get did not land in update(), but only because the city request put exactly one entry there first. Nothing records the order in which callbacks arrived. If a refused request ever triggered update() and error() for the same tag, or produced its error before an earlier success was delivered, the separate updated and failed lists would still look plausible.

So the first thing I want is one record of every callback in arrival order. The Screen subclass gets a third list, calls. update() appends "update:" plus the tag and error() appends "error:" plus the tag, alongside the lists they already fill. I keep updated, failed and result exactly as they are, because the existing assertions read them and the payload check needs result. The combined list lets a test state the whole story of a screen in one string. For the original flow that is "[update:area/getAreaCities, error:user/get]".

I considered replacing updated and failed with the single list. That would force every existing check to be rewritten as string matching on prefixes, and it would lose the simple "[user/get]" comparisons that read well. Adding the list next to them costs two lines in the overrides and leaves every current assertion meaningful.

Next I split the combined method. The city test sends only getCityList and keeps the tag, payload and empty-failed checks. It adds two things. calls must equal "[update:area/getAreaCities]", which pins that the success arrived exactly once. logoutCodes must stay empty, because a plain city answer has no business touching the logout hook. Under the current code that second fact is never checked at all: the hook list is only read after user/get has run.

The refusal test sends only user/get on a fresh screen. It keeps the "[user/get]" check on failed and the "[999]" check on logoutCodes. The old check that updated.size() equals 1 becomes assertTrue(screen.updated.isEmpty()). That is stricter rather than looser: with no preceding success, any entry at all means the refusal leaked into update(). It also asserts calls equals "[error:user/get]", so exactly one callback fired.

I don't want to lose the sequence the original test exercised, a success followed by a refusal on the same screen. So a third test sends the city list, then user/get, then the city list again. The expected calls value is "[update:area/getAreaCities, error:user/get, update:area/getAreaCities]". updated has two entries, and logoutCodes stays at "[999]". That covers the old order with the old updated-count idea, now exact at 2. It also adds what the code never checked: a refused request does not leave the screen or the request helpers in a state where later requests go nowhere. The second city answer must not be counted as another refusal, which is why logoutCodes is compared to a single "999" at the end.

The fourth case comes straight from tearDown. tearDown calls BaseResponse.setErrCodeLogout(null) after every test, so null is a value the app is expected to accept. Nothing checks what happens if a 999 arrives while the hook is null, though, and that is the state any later test in the run starts in until its own setUp re-registers. The new test clears the hook first, sends user/get, and expects calls to equal "[error:user/get]" and logoutCodes to stay empty. If BaseResponse probably dereferences the listener without a guard, this test shows it as an exception instead of a silent miss. It is the routing into error() that matters to the screen, whether or not anyone listens for logout.

The long inline okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}") expression would now be repeated in three tests. I move it into a small private static helper that returns the empty JSON body, and import okhttp3.MediaType and okhttp3.RequestBody instead of spelling them out fully. This uses the same create(MediaType, String) call the file already makes, so the request sent to user/get is byte for byte what it is today.

The cookie test gets the same sharper ending. Beyond "[area/getAreaCities]" in updated and an empty failed, it asserts calls equals "[update:area/getAreaCities]" and that logoutCodes is empty. The point of that test is that an unreadable stored cookie such as "ACED0005" is skipped rather than failing the call. Skipping it must also not make the request look like a lost session. If the client dropped the whole header set, or the server treated the call as unauthenticated in a way that produced 999, the empty logoutCodes check would catch it. The city list needs no session, so under correct behaviour the list stays empty.

The file's top comment describes the old single flow: city to update(), user/get to error() with 999 once. I rewrite it so it also says the order of callbacks is recorded, each request lands in one callback only, a refusal does not stop the next request, and a refusal without a listener still reaches error(). The existing remarks about setUp, immediate schedulers and tearDown stay, since those methods are unchanged. The comment "user/get needs a logged-in session" moves with the refusal into the new tests, reworded to speak of the shop server answering 999. "Still 1" no longer matches the new check, so it becomes a plain statement that the refusal must not reach update().

On edge cases: all of this relies on AppRun.immediateSchedulers() making each sendData or sendDataNew complete before the next line runs, as the top comment already promises. Without that, the order in calls would be meaningless. Because logoutCodes is an instance field, each test starts with an empty list even though the hook itself is static. The null-listener test overrides what setUp registered, and tearDown sets null again afterwards, so nothing leaks into other tests. No production code changes; the Screen subclass is test-only, and the new list does not alter what update() or error() do for the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through BaseActivity's helpers to the local shop server. A bare Screen subclass
- * records which tags reach update() and error(). A city-list request should land in update(), and
- * a user/get without a session should land in error() and pass code 999 to the logout listener
- * once. setUp points the app at the server, resets its seed data and switches to immediate
+ * records which tags reach update() and error(), and in which order. A city-list request should
+ * land in update() only, and a user/get without a session should land in error() only and pass
+ * code 999 to the logout listener once. A refused request must not stop the next one, and a
+ * refusal with no logout listener registered must still reach error(). setUp points the app at
+ * the server, resets its seed data and switches to immediate
  * schedulers, so the assertions right after sendData see the outcome. tearDown clears the static
  * logout hook so it does not leak into later tests.
  */
@@ -14,6 +16,9 @@
 import com.norretix.shyc.bean.mainpage.CityBean;
 import com.norretix.shyc.util.ShareUtil;
 import com.norretix.shyc.util.http.BaseResponse;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +41,11 @@
         final List<String> updated = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
         Object result;
+        /**
+         * Every callback as "update:tag" or "error:tag", in arrival order, so a test can check that
+         * each request landed exactly once and where.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public int getLayoutId() {
@@ -57,6 +67,7 @@
         @Override
         protected void update(Object data, String tag) {
             updated.add(tag);
+            calls.add("update:" + tag);
             result = data;
         }
 
@@ -66,6 +77,7 @@
         @Override
         protected void error(String tag) {
             failed.add(tag);
+            calls.add("error:" + tag);
         }
     }
 
@@ -88,8 +100,13 @@
         BaseResponse.setErrCodeLogout(null);
     }
 
+    /** The empty JSON body user/get is sent with; no session goes along, so the server refuses it. */
+    private static RequestBody emptyJsonBody() {
+        return RequestBody.create(MediaType.parse("application/json"), "{}");
+    }
+
     @Test
-    public void anAnswerReachesUpdateAndAFailedCodeReachesErrorAndTheListenersOnce() {
+    public void aCityListAnswerReachesUpdateOnly() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         screen.sendData(screen.apiWrapper.getCityList(), "area/getAreaCities");
@@ -99,13 +116,47 @@
         List<CityBean> cities = JSON.parseArray(JSON.toJSONString(screen.result), CityBean.class);
         assertTrue(cities.stream().anyMatch(c -> "上海".equals(c.getName())));
         assertTrue(screen.failed.isEmpty());
+        assertEquals("[update:area/getAreaCities]", screen.calls.toString());
+        assertTrue(logoutCodes.isEmpty());
+    }
 
-        // user/get needs a logged-in session: the stand-in answers 999.
-        screen.sendDataNew(screen.apiWrapper.getUserInfo(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}")), "user/get", false);
+    @Test
+    public void aRefusedUserGetReachesErrorAndTheLogoutListenerOnce() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // user/get needs a logged-in session: the shop server answers 999.
+        screen.sendDataNew(screen.apiWrapper.getUserInfo(emptyJsonBody()), "user/get", false);
         assertEquals("[user/get]", screen.failed.toString());
         assertEquals("[999]", logoutCodes.toString());
-        // Still 1: the refused user/get must not also reach update().
-        assertEquals(1, screen.updated.size());
+        // The refused user/get must not also reach update().
+        assertTrue(screen.updated.isEmpty());
+        assertEquals("[error:user/get]", screen.calls.toString());
+    }
+
+    /** A refusal leaves the screen usable: requests before and after it still reach update(). */
+    @Test
+    public void aRefusedRequestDoesNotStopTheNextOne() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        screen.sendData(screen.apiWrapper.getCityList(), "area/getAreaCities");
+        screen.sendDataNew(screen.apiWrapper.getUserInfo(emptyJsonBody()), "user/get", false);
+        screen.sendData(screen.apiWrapper.getCityList(), "area/getAreaCities");
+        assertEquals("[update:area/getAreaCities, error:user/get, update:area/getAreaCities]",
+                screen.calls.toString());
+        assertEquals(2, screen.updated.size());
+        // The city answers do not count as further refusals.
+        assertEquals("[999]", logoutCodes.toString());
+    }
+
+    /** With no logout listener registered, a refusal still reaches error() and nothing else. */
+    @Test
+    public void aRefusalWithoutALogoutListenerStillReachesError() {
+        BaseResponse.setErrCodeLogout(null);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        screen.sendDataNew(screen.apiWrapper.getUserInfo(emptyJsonBody()), "user/get", false);
+        assertEquals("[error:user/get]", screen.calls.toString());
+        assertTrue(logoutCodes.isEmpty());
     }
 
     /** A stored session cookie that can't be read back (e.g. saved by another version) is left out of the request. */
@@ -118,5 +169,8 @@
         screen.sendData(screen.apiWrapper.getCityList(), "area/getAreaCities");
         assertEquals("[area/getAreaCities]", screen.updated.toString());
         assertTrue(screen.failed.isEmpty());
+        assertEquals("[update:area/getAreaCities]", screen.calls.toString());
+        // Skipping the cookie must not make the request look like a lost session.
+        assertTrue(logoutCodes.isEmpty());
     }
 }
